The settings panel never shows what is actually saved. The auto-download checkbox keeps whatever state the layout starts with, and the wifi and mobile-data choices stay enabled even when auto download is off. The disabled state only appears after the user toggles the checkbox.

Toggling also depends on the presenter's settings dialog. If that dialog is not set, the click saves nothing at all, even though the checkbox itself is right there.

The panel should match the stored auto-download setting whenever it is bound or refreshed, and a toggle should always be saved.

Today the binding does one real job at bind time. When `invalidateAll` has set bit 2, `executeBindings` attaches the six click listeners. Nothing else happens on a rebind. The checkbox and the two network radio buttons are never touched, so their state comes only from the layout. The auto-download preference lives in `UpdaterConfig`, and its current value can be read with `getAutoDownloadEnabled()`, which the click handler already calls for its log line. Still, nothing ever pushes that value into the views.

The second weakness is in case 4 of `onClick`. The handler does not use the checkbox this binding owns. It looks for `R.id.cb_auto_download` inside `autoDownloadPresenter.settingsDialog`. When that `ViewGroup` is null, `box` stays null and the first log prints "cb:null". The `if (box != null)` block is skipped, so the preference is never saved. The second log then prints the stored value unchanged.

The clicked view is `this.checkBox`, because that is where `autoDownloadListener` is attached. So the lookup through the presenter is a detour that can fail for no good reason.

I want two things. First, bring the views in line with the stored preference at bind time and on request. Second, make the toggle read and save from the binding's own checkbox.

For the first, I reuse the dirty-bit scheme the class already has. Bit 1 belongs to `setViewModel` and bit 2 to `invalidateAll`. I add bit 4 for "preferences changed elsewhere" and a public `refreshFromPreferences()` that sets it and calls `requestRebind()`, the same way `setViewModel` ORs in its bit. `invalidateAll` keeps writing exactly 2L. In `executeBindings`, a new block runs when `(dirtyFlags & 6L) != 0L`. So the first bind after construction syncs the views, and so does any later refresh, but a viewModel change alone does not. That block reads `getAutoDownloadEnabled()`, sets `checkBox.setChecked(...)`, and enables or disables the network choices to match.

I keep listener attachment tied to bit 2 only. A refresh should not reattach listeners it has no reason to touch. The existing comment saying that bit 1 on its own attaches nothing stays true.

I considered folding the sync into bit 2 alone and not adding a new bit. That would leave callers no cheap way to resync after the preference changes somewhere else. `invalidateAll` would do it, but it also reattaches every listener. A separate bit keeps the two concerns apart at the cost of one small method.

I also considered syncing the network radio buttons' checked state from `autoDownloadByPref`. However, the only use of that delegate here is `setValue`, and I do not want to guess at a reader. So only the enabled state of those buttons follows the auto-download flag.

For the second goal, the enabling logic moves into a private helper, `applyNetworkButtonsEnabled(boolean)`, shared by the click case and the bind step. It always sets `wifiButton` and `mobileDataButton` enabled or disabled. Those are the binding's own fields, cast from slots 4 and 5 of the mapped views, and they probably sit inside `radio_group_auto_download`.

The old code disabled every child of the radio group found in `settingsDialog`. To keep that exactly where it still applies, the helper also looks up that group whenever `viewModel` and its `settingsDialog` are non-null, and toggles all of its children as before. If the group has children besides the two buttons, they keep behaving as they do today. At bind time `viewModel` is often still null, and then only the binding's own buttons change, which is what the first bind needs.

Case 4 keeps its presenter null check, because the class contract is that clicks before `setViewModel` do nothing. Inside that check it reads `this.checkBox.isChecked()` once and logs it with the same "onAutoDownloadCheckChanged - cb:" prefix. It then saves through `autoDownloadEnabledPref.setValue(UpdaterConfig.$$delegatedProperties[1], checked)` as before, calls the helper, and logs the stored value with the same "pref:" prefix. The "cb:null" line can no longer happen, because the checkbox always exists.

Example one: the stored preference is false and the layout leaves the checkbox checked with both network buttons enabled. Under the present lines, the panel opens showing auto download on and the network choices usable, which contradicts what is saved. Under the new lines, the first `executeBindings` sees bit 2. It unchecks `checkBox`, sets `wifiButton` and `mobileDataButton` disabled, and also disables any matching group children if a presenter with a dialog is already present.

Example two: a presenter is set but its `settingsDialog` is null, and the user checks the box. Today the log shows "cb:null", nothing is saved, and the next log prints the old value, false. With the change the log shows "cb:true" and true is saved. Both network buttons are enabled, and the second log prints true.

There is one edge case around feedback loops. `setChecked` on a `CheckBox` does not fire `OnClickListener`, so syncing in `executeBindings` cannot reach case 4 and write the preference back. Another is the flag lifecycle. The sync reads the flags captured under the lock, so a refresh requested while a bind is running leaves bit 4 set for the next pass, matching how the other bits already behave. `hasPendingBindings` keeps reporting any set bit, so a pending refresh also counts; I update its comment to say so.

Several comments now go stale and need fixing. These are the file header, which says bindings only attach listeners, the `dirtyFlags` doc, which should list the three bits, the constructor note about `invalidateAll`, and the case 4 comments about looking up views in `settingsDialog`. The mapper still constructs the binding with `(component, view)` for `R.layout.settings_view`, and the public fields, listeners and constructor are untouched, so that call keeps working.

A test should pin down four things. After construction and `executePendingBindings()` with the preference false, the checkbox is unchecked and both network buttons are disabled; with the preference true, both are checked or enabled. Clicking the checkbox with a presenter whose `settingsDialog` is null saves the new value. Clicking it with no presenter changes nothing. Finally, `refreshFromPreferences()` after an outside preference change updates the checkbox without replacing the click listeners.

@@ -2,8 +2,10 @@
  * Connects six settings views to click listeners and turns their clicks into presenter calls or
  * saved update preferences. Each listener carries a case number that onClick switches on. Bindings
  * run lazily: invalidateAll sets a dirty bit and requests a rebind, and executeBindings attaches
- * the listeners when that bit is set. Every click case first checks that a viewModel is present,
- * so clicks that arrive before setViewModel do nothing.
+ * the listeners when that bit is set. The same pass also brings the auto-download checkbox and the
+ * network choices in line with the stored preference, and refreshFromPreferences repeats that sync
+ * on its own after the preference changes elsewhere. Every click case first checks that a
+ * viewModel is present, so clicks that arrive before setViewModel do nothing.
  */
 package app.ui.binding;
 
@@ -57,6 +59,8 @@
    public final View.OnClickListener releaseListener = new BindingClickListener(this, 2);
    /**
     * All bits are set at first; the constructor's invalidateAll then replaces this with 2.
+    * Bit 1 marks a viewModel change, bit 2 (invalidateAll) attaches the listeners and syncs the
+    * views with the stored preferences, and bit 4 (refreshFromPreferences) only syncs the views.
     */
    public long dirtyFlags = -1L;
 
@@ -77,7 +81,8 @@
       this.mobileDataButton.setTag(null);
       this.wifiButton.setTag(null);
       view.setTag(R.id.dataBinding, this);
-      // Marks the listeners for attachment at the next rebind.
+      // Marks the listeners for attachment, and the views for syncing with the stored
+      // preferences, at the next rebind.
       invalidateAll();
    }
 
@@ -110,44 +115,21 @@
          case 4:
             MainActivityPresenter autoDownloadPresenter = this.viewModel;
             if (autoDownloadPresenter != null) {
-               // The checkbox and radio group are looked up in the presenter's settingsDialog, not
-               // in this binding. If that layout is null, nothing is stored.
-               ViewGroup settingsLayout = autoDownloadPresenter.settingsDialog;
-               RadioGroup group = null;
-               CheckBox box;
-               if (settingsLayout != null) {
-                  box = settingsLayout.findViewById(R.id.cb_auto_download);
-               } else {
-                  box = null;
-               }
-               // Logs the checkbox state, or null when the checkbox cannot be found.
-               Log.d("MainActivityPresenter", "onAutoDownloadCheckChanged - cb:" + (box != null ? Boolean.valueOf(box.isChecked()) : null));
-               if (box != null) {
-                  ViewGroup groupParent = autoDownloadPresenter.settingsDialog;
-                  if (groupParent != null) {
-                     group = groupParent.findViewById(R.id.radio_group_auto_download);
-                  }
-                  UpdaterConfig settings = UpdaterConfig.Companion.getInstance();
-                  boolean checked = box.isChecked();
-                  // Saves the checked state as the auto-download preference before the radio
-                  // buttons are updated.
-                  settings.autoDownloadEnabledPref.setValue(UpdaterConfig.$$delegatedProperties[1], checked);
-                  // Network choices are only enabled while auto download is on
-                  boolean enabled = box.isChecked();
-                  // Example: unchecking the box disables every child of the network radio group,
-                  // and checking it enables them again; a missing group skips this, but the
-                  // preference is still saved.
-                  if (group != null) {
-                     int childCount = group.getChildCount();
-                     for (int i = 0; i < childCount; i++) {
-                        View child = group.getChildAt(i);
-                        child.setEnabled(enabled);
-                     }
-                  }
-               }
-               // Logged even when the checkbox was missing, in which case it shows the stored
-               // value unchanged.
-               Log.d("MainActivityPresenter", "onAutoDownloadCheckChanged - pref:" + UpdaterConfig.Companion.getInstance().getAutoDownloadEnabled());
+               // The clicked view is this binding's own checkBox, so its state is read directly
+               // instead of being looked up in the presenter's settingsDialog. The preference is
+               // saved even when that dialog layout has not been set.
+               CheckBox box = this.checkBox;
+               boolean checked = box.isChecked();
+               Log.d("MainActivityPresenter", "onAutoDownloadCheckChanged - cb:" + Boolean.valueOf(checked));
+               UpdaterConfig settings = UpdaterConfig.Companion.getInstance();
+               // Saves the checked state as the auto-download preference before the radio
+               // buttons are updated.
+               settings.autoDownloadEnabledPref.setValue(UpdaterConfig.$$delegatedProperties[1], checked);
+               // Network choices are only enabled while auto download is on. Example: unchecking
+               // the box disables the wifi and mobile-data buttons, and checking it enables them
+               // again.
+               applyNetworkButtonsEnabled(checked);
+               Log.d("MainActivityPresenter", "onAutoDownloadCheckChanged - pref:" + settings.getAutoDownloadEnabled());
                return;
             }
             return;
@@ -169,6 +151,29 @@
          // Unknown case numbers are ignored.
          default:
             return;
+      }
+   }
+
+   /**
+    * Enables or disables the network choices to match the auto-download state. The binding's own
+    * wifi and mobile-data buttons are always updated; when the presenter still holds its
+    * settingsDialog, every child of the radio group found there is updated too, as before.
+    */
+   private void applyNetworkButtonsEnabled(boolean enabled) {
+      this.wifiButton.setEnabled(enabled);
+      this.mobileDataButton.setEnabled(enabled);
+      MainActivityPresenter presenter = this.viewModel;
+      ViewGroup settingsLayout = presenter != null ? presenter.settingsDialog : null;
+      if (settingsLayout == null) {
+         return;
+      }
+      RadioGroup group = settingsLayout.findViewById(R.id.radio_group_auto_download);
+      if (group != null) {
+         int childCount = group.getChildCount();
+         for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+         }
       }
    }
 
@@ -191,12 +196,20 @@
          this.mobileDataButton.setOnClickListener(this.mobileDataListener);
          this.wifiButton.setOnClickListener(this.wifiListener);
       }
+      // Bits 2 and 4 both bring the views in line with the stored preferences, so the checkbox
+      // and the network choices show what is saved rather than the layout's defaults. setChecked
+      // does not fire the click listener, so this never writes the preference back.
+      if ((dirtyFlags & 6L) != 0L) {
+         boolean autoDownloadEnabled = UpdaterConfig.Companion.getInstance().getAutoDownloadEnabled();
+         this.checkBox.setChecked(autoDownloadEnabled);
+         applyNetworkButtonsEnabled(autoDownloadEnabled);
+      }
    }
 
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         // True while any dirty bit is set, including the viewModel bit.
+         // True while any dirty bit is set, including the viewModel and preference bits.
          return this.dirtyFlags != 0L;
       }
    }
@@ -205,6 +218,17 @@
    public void invalidateAll() {
       synchronized (this) {
          this.dirtyFlags = 2L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Marks the views for syncing with the stored preferences at the next rebind, for use after
+    * the preferences change outside this binding. The listeners are not attached again.
+    */
+   public void refreshFromPreferences() {
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
       }
       requestRebind();
    }
